Tapping the submit button on the alert title screen more than once while the request is still running sends the same alert again. The server can then hold duplicate alerts, and each success pops two more back-stack entries. The title and description also stay editable during the request, so the text on screen can differ from what was sent and stored. Leaving the screen mid-request lets a late reply still act on whatever screen is current. The form should be locked while sending and unlocked after a failure, so the user can retry. A result that arrives after the form is gone should be ignored.

Today `onClick` checks the title and the network, converts the date, and then starts a fresh anonymous `AsyncTask`. Nothing records that a task is already running. Nothing stops the button from being tapped again either, so every tap that passes the two checks starts its own request. Each of those requests makes its own key and posts its own `ScheduleAlert` call, and the server answers each with its own `AlertID`.

On the UI thread each successful reply calls `insertAlert` and then `popBackStackImmediate` twice. With two requests in flight, the first reply pops back past the date and time chooser as intended. The second reply, if the fragment is still added at that point, stores a second copy and pops two more entries, which takes the user somewhere they never asked to go. That is the main weakness I want to close. It follows directly from the task being started unconditionally on each click.

There is a quieter inconsistency too. `title` and `description` are captured as finals before the task starts, and those captured values are what get encrypted and later stored. The `EditText`s stay enabled, so the user can keep typing during the request, and the screen then shows text that was neither sent nor stored. Locking the fields as well as the button keeps what the user sees equal to what the alert contains.

The third issue is the lifetime check in `onPostExecute`. It only tests `isAdded()`. If the fragment is popped, it is detached and the check works. If the user navigates elsewhere and this fragment is probably replaced and kept on the back stack (that depends on how `startFragment` builds its transactions, which still has to be checked), its view is destroyed but `isAdded()` stays true. A late success would then pop two entries from whatever screen is on top.

I want the request tied to the view. The fragment keeps a reference to the running task in a new field. The task is cancelled with `cancel(false)` in a new `onDestroyView`. `AsyncTask` calls `onCancelled` instead of `onPostExecute` once a task is cancelled, so a cancelled request can neither toast, store nor pop. I keep the `isAdded()` check as a last guard and rewrite its comment, because the old wording no longer describes why that branch exists.

To prevent duplicate sends, the simplest signal is the task field itself. `onClick` returns at once when the field is non-null. The field is set just before `execute()`, cleared first thing in `onPostExecute`, and cleared in `onDestroyView` after cancelling. Disabling the button is not enough on its own. Two taps can be queued before the first click handler runs, and a click can also be delivered programmatically. The field check handles both cases, and the disabled controls give the user visible feedback.

For the controls, I add a small private helper that switches the submit button and both text fields between enabled and disabled. It is called with true just before the task is created. It is called with false only in the failure branch of `onPostExecute`, after the `isAdded()` check, where the views are known to exist because destroying them would have cancelled the task. On success the form stays locked, since the fragment is about to be popped and re-enabling it would only allow a tap during the pop. To reach the button, I keep it in a field instead of calling `findViewById` and discarding the result. `findViewById` already returns a generic view, so no cast or new import is needed.

I considered extracting the anonymous task into a named inner class and passing title, description and date through a constructor. That would make the reference field's type nicer. It would also mean re-indenting the whole background method and changing every line of it without changing its behaviour. The anonymous class can be assigned to a field of type `AsyncTask<Void, Void, String>` just as well, with `execute()` moved to its own statement. So the request body, the JSON fields, the key handling and the header all stay exactly as they are.

I also considered using `getStatus()` instead of nulling the field. A finished task would then still need to be told apart from a cancelled one, and keeping a finished task around serves no purpose. A null field means "nothing in flight" and is easy to reason about.

Edge cases. If the network check fails, nothing is locked and the toast appears as before, because the lock is taken only after both checks pass. If the title is empty, the error is set and the form stays usable. A failure reply, for example a status other than "1" or a parse error, clears the field, shows the message as today, and unlocks the form, so a second tap sends a new request with a new key. A success clears the field, stores the alert and pops twice, exactly as today.

One limitation remains. If the view is destroyed after the server has already accepted the alert, the alert exists on the server but is not stored locally. That is the same as today's detached case, and handling it is a different problem from this one.

Some concrete sequences, before and after. Suppose the title field holds "Coffee break" and the user taps submit twice in quick succession while online. Today that produces two `ScheduleAlert` posts and, if both succeed, two `insertAlert` calls with two different AlertIDs and four pops. With the change, the second tap finds `scheduleTask` non-null and returns, so there is one post, one stored alert and two pops.

Second example: the server answers with StatusCode "0" and some message. Today the toast shows that message and the form stays editable. After the change the same toast appears, `scheduleTask` is null again, and the button and both fields are re-enabled, so the user-visible outcome of a failure is unchanged apart from the brief lock.

Comments need updating in three places. The file header should say the form is locked during the request and the request is cancelled with the view. The class description should note that only one request is sent at a time. The comment above the `isAdded()` check changes because it said that only detachment guards the result. A test should pin down a few things: a second click while a request is pending sends nothing; the button and fields are disabled during the request and enabled after a failure; and destroying the view before the reply arrives leaves the back stack and the local alerts untouched.

@@ -3,7 +3,9 @@
  * alert from a background AsyncTask. The title and description are encrypted with a fresh
  * 16-character key, and the same key goes into the custom header. The task returns the server's
  * AlertID on status "1" and null otherwise, with message holding the text to show. On the UI
- * thread, a success is stored with insertAlert and two back-stack entries are popped.
+ * thread, a success is stored with insertAlert and two back-stack entries are popped. While the
+ * request runs, the form is locked and further taps are ignored; a failure unlocks it for another
+ * try, and destroying the view cancels the request so its result is dropped.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -32,12 +34,19 @@
  * The last step of scheduling an alert: its title and text. The alert (to RECIPIENTID, at DATE
  * "EEEE dd MMM yyyy" and TIME "HH:mm", opening POSTBACK when tapped) is sent to the event API,
  * which delivers it then; it is kept with the user's data, and the screen goes back to the one
- * the alert was set from.
+ * the alert was set from. Only one request is sent at a time: the form is locked until the reply
+ * arrives, and a reply that comes after the view is gone is ignored.
  */
 public class AlertManualTitleDescFragment extends Fragment implements View.OnClickListener {
 
     private MainHome_Activity activity;
     private EditText et_title, et_description;
+    private View btn_submit;
+    /**
+     * The request in flight, or null when none is running. Set when the alert is sent and cleared
+     * when its result arrives or the view is destroyed.
+     */
+    private AsyncTask<Void, Void, String> scheduleTask;
     /**
      * Supplies DATE, TIME, RECIPIENTID, POSTBACK and POSTBACKMSG, read both when sending and when
      * storing.
@@ -54,12 +63,18 @@
         // The title starts as POSTBACKMSG and can be edited before sending.
         et_title.setText(args.getString("POSTBACKMSG"));
         et_description = (EditText) view.findViewById(R.id.et_description);
-        view.findViewById(R.id.btn_submit).setOnClickListener(this);
+        btn_submit = view.findViewById(R.id.btn_submit);
+        btn_submit.setOnClickListener(this);
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        // A tap that lands before the button is disabled, or a queued click, must not send the
+        // same alert a second time.
+        if (scheduleTask != null) {
+            return;
+        }
         final String title = et_title.getText().toString().trim();
         if (title.length() == 0) {
             et_title.setError(getString(R.string.agenda_pls_enter_alert_title));
@@ -73,7 +88,10 @@
         final String description = et_description.getText().toString().trim();
         // The server gets the date as MM/dd/yyyy, and the same converted value is stored locally.
         final String date = UtilClass.convertDateformat(args.getString("DATE"), "EEEE dd MMM yyyy", "MM/dd/yyyy");
-        new AsyncTask<Void, Void, String>() {
+        // The form stays locked until the result arrives, so the title and description on screen
+        // are the ones that were sent and later stored.
+        setSending(true);
+        scheduleTask = new AsyncTask<Void, Void, String>() {
             // Set on the background thread and read in onPostExecute; AsyncTask makes writes in
             // doInBackground visible there.
             String message;
@@ -119,13 +137,17 @@
 
             @Override
             protected void onPostExecute(String alertID) {
-                // The request can outlast the fragment; once it is detached, nothing is shown or
-                // stored.
+                scheduleTask = null;
+                // The request can outlast the fragment. Destroying the view cancels it, so this
+                // only runs while the view exists; the check stays as a last guard, and once the
+                // fragment is detached nothing is shown or stored.
                 if (!isAdded()) {
                     return;
                 }
                 if (alertID == null) {
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    // Unlock the form so the user can correct the text or simply try again.
+                    setSending(false);
                     return;
                 }
                 // Only a server-accepted alert is stored locally, under the server's AlertID, with
@@ -138,6 +160,28 @@
                 activity.fragmentManager.popBackStackImmediate();
                 activity.fragmentManager.popBackStackImmediate();
             }
-        }.execute();
+        };
+        scheduleTask.execute();
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the alert cannot be sent again and the title and
+     * description cannot drift from what was sent. A success leaves it locked until the pop.
+     */
+    private void setSending(boolean sending) {
+        btn_submit.setEnabled(!sending);
+        et_title.setEnabled(!sending);
+        et_description.setEnabled(!sending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result arriving after this could no longer be shown on this form, and its back-stack
+        // pops would act on whichever screen is current by then, so the request is dropped.
+        if (scheduleTask != null) {
+            scheduleTask.cancel(false);
+            scheduleTask = null;
+        }
+        super.onDestroyView();
     }
 }
